When the duration dialog opens on a start value it cannot use, the log hardly helps. Text that is not a time is swallowed without a word and surfaces only as a debug line about something else. Text such as "26:15" or "07:30:45" is accepted and silently read as a different time. Please make the log say which start value was bad, what it was read as, and when setup stopped early, with the cause. Also record whether the user cancelled or confirmed, and with which time. What the dialog does and returns must stay as it is.

The start value reaches the dialog as plain text. CreateTimeSheet passes whatever its actual-duration view holds and writes the picked time back to the same view, so an odd value there goes straight into the parser. That parser is a SimpleDateFormat with the pattern "HH:mm", and there are two ways it can go wrong without anyone finding out.

The first is text it cannot parse. The ParseException handler is empty, so dt stays null and calendar.setTime(dt) throws a NullPointerException a moment later. The outer handler catches that and writes only e.getMessage() at debug level. With "7.5" as the start value, the log today gets one debug line about a null reference, with neither the text nor a stack trace. Because the OK button gets its click listener as the last step of the same try block, that failure also leaves a dialog whose OK button does nothing, which is hard to trace back to a bad string.

The second is text it parses too generously. The format is lenient by default, so "26:15" rolls over into the next day and is read as 02:15. DateFormat.parse also ignores whatever follows the matched part, so "07:30:45" is read as 07:30. No exception occurs, nothing is logged, and the user probably just sees a picker opening at a time that is not the one in the sheet. For a field that holds a duration, a value of 24 hours or more is quite conceivable.

For the first case I log a warning inside the ParseException handler, with the text, the error offset and the exception itself. For "7.5" that names the value and offset 1, where the colon is expected. The outer handler moves to error level, passes the whole exception and says that the buttons may not respond. One bad string then yields two entries: the warning gives the cause, the error gives the consequence. I accept the overlap, because the outer handler also catches failures unrelated to parsing, such as a null start value, and those need their own stack trace.

For the second case I read the text again with a non-lenient format and a ParsePosition. A null result means an hour or minute is out of range; an index short of the text's length means trailing text was dropped. Comparing the text with the re-formatted time would look simpler, but it would flag "7:30" as differing from "07:30", and it could misfire in locales where the two texts use different digits. The strict parse accepts "7:30" and stays quiet. If a value is both out of range and followed by extra text, only the range warning appears, and it still shows the full text and the time it was read as.

I deliberately leave behaviour alone. Making the main format strict would turn "26:15" from a picker at 02:15 into a failed setup, and returning early or falling back on unparseable text would change what the user gets. Both may be worth deciding later, but the warnings should first show whether such values turn up at all. The strict format is a separate object, so the one that produces dt keeps its settings.

In onClick, Cancel and OK each get a debug line with the start value. The OK branch has a local time that shadows the field, so I use this.time for the start value and the local for the picked one. The line is written before the listener is called and states whether a listener is set. If none is, the call still throws as it does now, but the log already holds the picked time.

A test should pin down that "07:30" and "7:30" produce no warning, that "26:15" and "07:30:45" each produce exactly one and are still read as 02:15 and 07:30, and that "7.5" produces the parse warning followed by the setup error with its exception. It should also check that OK still hands the listener the same zero-padded string.

@@ -19,6 +19,7 @@
 import com.app.wrench.smartprojectipms.interfaces.DurationDialogListener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,7 +66,11 @@
                 Date dt = null;
                 try {
                dt = format.parse(time);
+                    logLooseStartTime(dt);
                 } catch (ParseException e) {
+                    // dt stays null here, so setTime below fails and the outer catch logs that too.
+                    Log.w(TAG, "onCreate: start value \"" + time + "\" is not in HH:mm form, error at offset "
+                            + e.getErrorOffset(), e);
                 }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dt);
@@ -77,7 +82,29 @@
             btn_ok_dialog.setOnClickListener(this);
 
         } catch (Exception e) {
-            Log.d(TAG, "onCreate: " + e.getMessage());
+            // The click listeners are attached at the end of the try block, so a failure before
+            // that leaves the buttons without any action.
+            Log.e(TAG, "onCreate: setup stopped early, OK and Cancel may not respond, start value \""
+                    + time + "\"", e);
+        }
+    }
+
+    /**
+     * Warns when the start value could only be read loosely, so that the time read is not the one
+     * the text states: an hour or minute out of range rolls over, e.g. "26:15" is read as "02:15",
+     * and text behind the minutes is dropped, e.g. "07:30:45" is read as "07:30".
+     */
+    private void logLooseStartTime(Date readTime) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat("HH:mm");
+        strictFormat.setLenient(false);
+        String readText = strictFormat.format(readTime);
+        ParsePosition position = new ParsePosition(0);
+        if (strictFormat.parse(time, position) == null) {
+            Log.w(TAG, "onCreate: start value \"" + time + "\" is out of the 24-hour range, read as "
+                    + readText);
+        } else if (position.getIndex() < time.length()) {
+            Log.w(TAG, "onCreate: start value \"" + time + "\" has extra text from offset "
+                    + position.getIndex() + ", read as " + readText);
         }
     }
 
@@ -85,6 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel_dialog:
+                Log.d(TAG, "onClick: cancelled, start value \"" + time + "\"");
                 dismiss();
                 break;
             case R.id.btn_ok_dialog:
@@ -106,6 +134,9 @@
 
                  // Pads both parts to two digits, e.g. hour 7 and minute 5 give "07:05".
                  time = String.format("%02d:%02d", hour, minute);
+                // Logged before the call, so the picked time is on record even if the call fails.
+                Log.d(TAG, "onClick: confirmed, start value \"" + this.time + "\", picked \"" + time
+                        + "\", listener set: " + (durationDialogListener != null));
                 durationDialogListener.getDurationDialogData(time);
                 dismiss();
                 break;
